Tapping the register button again while a sign-up request is still running sends another registration with the same details, and nothing on screen shows that work is in progress. The button should ignore taps and say it is registering until the request completes.

Every tap on the register button calls doRegist. Once doCheckLegal passes, doRegist builds a fresh AsyncHttpClient and posts the form right away. Nothing stops a second tap from doing the same while the first request is still pending. On a slow network an impatient user can easily post the same email, nickname and password two or three times. Each response is then handled on its own, so the user probably sees a success toast and then one or more server msg toasts for the later attempts. The button also looks idle the whole time, which is what invites the repeat taps.

I want the button disabled as soon as a valid form is sent, with its label switched to "正在注册...". When the request is over, the button should be enabled again with its old label. I could re-enable the button in each outcome: the else branch for a non-1 result, the catch, and onFailure. But the handler already has an onFinish hook that runs after success or failure. Overriding that keeps the restore in one spot, and a later branch cannot forget it. I read the original label from registBtn before changing it and keep it in a final local, so the restore needs no hard-coded string and still matches the layout's text.

If doCheckLegal fails, the button is never touched, so the toasts behave as before. On success the activity finishes anyway, so re-enabling a closing screen does no harm. The back button is left alone, so the user can still leave mid-request. The analytics begin call in onClick still fires on each accepted tap, but taps on a disabled button no longer reach onClick.

For example, take a valid form tapped twice within a second. Today that gives two POSTs to the register endpoint and two sets of toasts. With the change, the second tap does nothing, the button reads "正在注册...", and only one request is sent. If the network fails, onFailure shows its toast and onFinish restores the button so the user can retry. A test should check that the button is disabled right after a valid tap and enabled with its original text after a failure response.

@@ -85,6 +85,10 @@
 			// Email, nickname and phone are sent as typed, and the phone is never checked.
 			mParams.put("password", secret.getText().toString().trim());
 			mParams.put("phone", telNum.getText().toString());
+			final CharSequence registText = registBtn.getText();
+			// Block repeat taps while the request is pending; onFinish restores the button.
+			registBtn.setEnabled(false);
+			registBtn.setText("正在注册...");
 			mClient.post("https://api.hairshow.example/Mcmperson/userregister", mParams, new AsyncHttpResponseHandler(){
     			
 				@Override
@@ -131,6 +135,13 @@
 				public void onFailure(Throwable error,
 						String message) {
 					Toast.makeText(RegisterActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after either outcome, so the user can try again after a failure.
+					registBtn.setEnabled(true);
+					registBtn.setText(registText);
 				}
 
 
